In the window for picking an app, the list is in whatever order the system returns packages, with user-installed and preinstalled apps mixed. Search is case sensitive, needs words in the order they appear in the name, and shows matches unranked. Text typed while apps are loading is ignored once they arrive.

Show user-installed apps first, then system apps, each sorted by name. Search should ignore case, full-width forms and extra spaces, accept words in any order, and put the closest matches at the top. It should respect text typed before loading finishes. Apps with blank names shouldn't match every search.

Picking an app goes through two steps: a handler for message type 203 collects installed packages and publishes them as type 204, and the search callback narrows that list as the user types. Both steps work, but neither helps someone find one app among a few hundred, which is the only thing this window is for.

I start with the collection step. The loop over `packageInfos` already tests `ApplicationInfo.FLAG_SYSTEM`, but both branches do the same thing: read the label, fill an `OpenApp`, add it to `tmp`. The distinction is computed and thrown away. The result keeps the order of `getInstalledPackages`, which promises nothing useful to a reader, so an app the user installed can sit anywhere among system components.

The search callback has a different set of problems. It compares with `key.indexOf(name)` and `name.indexOf(key)` on the raw strings, so letter case and full-width input matter. It only trims the key with `trim()`, which leaves an ideographic space from a Chinese keyboard in place. And it appends hits in list order, so a name that merely contains the key in the middle can come before one that starts with it.

Take three apps labelled "Bitmap Viewer", "Photo Maps" and "Maps", in that order, and the key "map". At present only "Bitmap Viewer" is found, because the other two have a capital M. With the new ranking all three are found, and the order becomes "Maps" as a prefix match, "Photo Maps" as a match at the start of a word, then "Bitmap Viewer" as a match inside a word. For the key "viewer photo" and an app "Photo Viewer", neither string contains the other, so today the result is empty; under the new rules every term is present in the name and the app is listed.

There is also a timing gap. While `apps` is still null the callback produces an empty list and replaces the empty view's text, although loading has not finished. When the list does arrive, `onAppsLoaded` hands the whole of it to the adapter without looking at the search box. The user then sees a typed key next to an unfiltered list until the next keystroke. Both entry points need to share one routine that applies the current key.

That routine is `showMatchingApps`. It does nothing until `searchItems` exists, so the loading text stays up during loading. After that it filters, fills the adapter, chooses the empty text and refreshes the empty view. `onAppsLoaded` calls it with the contents of `search_key`, and the text callback calls it with the new text. The callback keeps its name and signature, since the view binding calls `searchKeyafterTextChanged` on this class directly.

For matching I normalise both sides the same way: NFKC folds full-width letters and spaces to ordinary ones, lower casing uses `Locale.ROOT` so that a Turkish device does not change the letter i differently, and runs of whitespace shrink to one space. A key made only of an ideographic space therefore becomes empty and shows the full list, instead of being searched for literally. Normalising a few hundred names on every keystroke is wasteful, so each name is normalised once on arrival and kept beside its `OpenApp` in a small `SearchItem`.

For ordering the hits I considered sorting by a score with a comparator, but one bucket per rank is simpler. Each app goes into the bucket of its rank and the buckets are joined from best to worst. Within a bucket the apps keep the order of the loaded list, so user apps still precede system apps and names stay sorted without a second comparison rule.

The existing rule that a key may contain a whole app name stays, but as the weakest rank. It is useful when someone types more than the label, yet it would be a nuisance at the top: an app called "X" would otherwise compete with real matches for a longer word. It also has a flaw at the moment, because `key.indexOf` of an empty string is 0, so an app with an empty label matches every key. I require a non-empty normalised name there. Such an app can still be picked from the unfiltered list.

Deciding where a word starts needs some care with mixed labels. A preceding character that is neither letter nor digit is the obvious case, but Chinese labels often run straight into Latin letters with no space. Ideographs count as letters in Java, so I also treat a change between ideographic and non-ideographic characters as a boundary. The check reads code points rather than chars, so a supplementary ideograph before the match is classified properly. Splitting Chinese text into real words would need a dictionary, and I leave that alone.

For the base order I use a `Collator` for `Locale.CHINA`, since plain string comparison sorts Chinese by code point, which looks random to a reader. On Android this should give pinyin order, though the placing of Latin names relative to Chinese ones may vary by platform version. Sorting happens in the 203 handler, which is subscribed with `ThreadMode.BACKGROUND`, so the collation cost stays off the main thread. The published 204 message then carries the sorted list; any other subscriber gets the same apps in a new order, which is probably harmless but worth a check.

Once results are ranked, the scroll position matters too. If the user has scrolled down and then types, the adapter gets new data but the view may stay near its old position and hide the best hit. I scroll to position 0 whenever the list is refilled. `release` drops `searchItems` along with `apps`, so a late text callback finds nothing to filter and returns.

The empty text follows one rule: if no apps were loaded at all it is `selapp_not_app`, otherwise it is the same text the search callback sets today. Once loading has finished, the one visible difference is that typing on an empty list no longer replaces the first message. With an empty key and a loaded list the text is set but hidden, because the list has rows.

Tests should pin the ranking on a fixed list: the three "map" names in the order above, "viewer photo" finding "Photo Viewer", a full-width key giving the same result as its ordinary form, and a blank label staying out of every search while still appearing with no key. One further case should set the search box before delivering a 204 message and expect the filtered list straight away. The collection step deserves a check that every package still appears exactly once, with all user apps ahead of the first system app.

@@ -41,8 +41,13 @@
 
 import permission2.FloatPermissionCallback;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +58,7 @@
 
 /**
  * 录制模式中在脚本里面添加一个启动app的动作时弹出的app列表选择窗口
+ * 用户安装的app排在系统app前面，各自按名称排序；搜索结果按相关度排序
  */
 public class FloatWinRecordModeAddJobSelApp {
 
@@ -61,6 +67,15 @@
      * 浮窗的tag，全局单例
      */
     public static final String WINDOW_TAG = StringDecoder.decode("", "");
+
+    /*-----搜索相关度，数值越小排得越靠前---*/
+    private static final int RANK_EXACT = 0; // 名称与关键字相同
+    private static final int RANK_PREFIX = 1; // 名称以关键字开头
+    private static final int RANK_WORD_START = 2; // 名称中某个单词以关键字开头
+    private static final int RANK_CONTAINS = 3; // 名称包含关键字
+    private static final int RANK_ALL_TERMS = 4; // 名称包含关键字里的每一个词
+    private static final int RANK_NAME_IN_KEY = 5; // 关键字包含名称
+    private static final int RANK_NONE = 6; // 不匹配
 
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
@@ -78,6 +93,10 @@
     public FloatWinSelAppAdapter adapter;
     public View emptyView;
     public List<OpenApp> apps;
+    /**
+     * 搜索用的列表，顺序与加载到的app一致，加载完成前为null
+     */
+    private List<SearchItem> searchItems;
     public boolean gridMode = true;
 
 
@@ -142,6 +161,7 @@
 
         adapter = null;
         apps = null;
+        searchItems = null;
         activity = null;
     }
 
@@ -206,16 +226,70 @@
             if (apps == null) {
                 apps = new ArrayList<>();
             }
-            adapter.setNewInstance(apps);
-            emptyText.setText(R.string.selapp_not_app);
-            if (adapter.getData().size() == 0) {
-                updateEmptyView();
-            }
+            List<SearchItem> items = new ArrayList<>();
+            for (OpenApp app : apps) {
+                items.add(new SearchItem(app, normalizeForSearch(app.getName())));
+            }
+            searchItems = items;
+            // 加载期间可能已经输入了关键字，按当前关键字展示
+            showMatchingApps(search_key.getText().toString());
             Logger.logInfo(StringDecoder.decode("", ""));
         } catch (Exception e) {
             LogUtils2.reportError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按关键字刷新列表，最匹配的app在最上面
+     */
+    private void showMatchingApps(String text) {
+        if (searchItems == null) {
+            // 还没加载完，保留加载中的提示，加载完成后会再次调用
+            return;
+        }
+        adapter.setNewInstance(filterApps(normalizeForSearch(text)));
+        rv_list.scrollToPosition(0);
+        if (searchItems.isEmpty()) {
+            emptyText.setText(R.string.selapp_not_app);
+        } else {
+            emptyText.setText(StringDecoder.decode("", ""));
+        }
+        if (adapter.getData().size() == 0) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * 筛选并按相关度排序，相关度相同的保持原有顺序
+     *
+     * @param key 规整后的关键字，为空时返回全部app
+     */
+    private List<OpenApp> filterApps(String key) {
+        List<OpenApp> result = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            for (SearchItem item : searchItems) {
+                result.add(item.app);
+            }
+            return result;
+        }
+
+        // 每个相关度一个桶，最后依次拼接
+        List<List<OpenApp>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            buckets.add(new ArrayList<OpenApp>());
+        }
+        String[] terms = key.split(" ");
+        for (SearchItem item : searchItems) {
+            int rank = rankName(item.name, key, terms);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(item.app);
+            }
+        }
+        for (List<OpenApp> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
     }
 
     public final void updateEmptyView() {
@@ -323,6 +397,19 @@
         rv_list.setLayoutManager(gm);
     }
 
+    /**
+     * 按名称排序，中文使用本地化的排序规则而不是编码顺序
+     */
+    private static void sortByName(List<OpenApp> list) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(list, new Comparator<OpenApp>() {
+            @Override
+            public int compare(OpenApp a, OpenApp b) {
+                return collator.compare(a.getName(), b.getName());
+            }
+        });
+    }
+
     /*----EventBus---*/
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMainEventBus(MainMessage m) {
@@ -330,24 +417,23 @@
         if (m.getType() == 203) {
             PackageManager packageManager = MyApplication.getInstance().getPackageManager();
             List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-            List<OpenApp> tmp = new ArrayList<>();
+            List<OpenApp> userApps = new ArrayList<>();
+            List<OpenApp> systemApps = new ArrayList<>();
             for (PackageInfo packageInfo : packageInfos) {
-                String name;
+                OpenApp u = new OpenApp();
+                u.setName(packageInfo.applicationInfo.loadLabel(packageManager).toString());
+                u.setPackagename(packageInfo.packageName);
                 if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                    OpenApp u = new OpenApp();
-                    u.setName(name);
-                    u.setPackagename(packageInfo.packageName);
-                    tmp.add(u);
-
+                    userApps.add(u);
                 } else {
-                    name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                    OpenApp u = new OpenApp();
-                    u.setName(name);
-                    u.setPackagename(packageInfo.packageName);
-                    tmp.add(u);
+                    systemApps.add(u);
                 }
             }
+            sortByName(userApps);
+            sortByName(systemApps);
+            // 用户安装的app在前，系统app在后
+            List<OpenApp> tmp = new ArrayList<>(userApps);
+            tmp.addAll(systemApps);
             MainMessage message = new MainMessage(204);
             message.setApps(tmp);
             EventBus.getDefault().post(message);
@@ -366,31 +452,81 @@
 
     @OnTextChanged(value = R.id.search_key, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void searchKeyafterTextChanged(final Editable s) {
-        String key = s.toString().trim();
-        List<OpenApp> filterList = new ArrayList<>();
-        if (apps != null) {
-            if (adapter != null && !TextUtils.isEmpty(key)) {
-                for (int i = 0; i < apps.size(); i++) {
-                    OpenApp u = apps.get(i);
-                    String name = u.getName();
-                    if (name != null) {
-                        if (key.indexOf(name) != -1) { //source contain item
-                            filterList.add(u);
-                        } else if (name.indexOf(key) != -1) { // item contain source
-                            filterList.add(u);
-                        }
-
-                    }
-                }
-            } else {
-                filterList.addAll(apps);
-            }
-        }
-
-        adapter.setNewInstance(filterList);
-        emptyText.setText(StringDecoder.decode("", ""));
-        if (adapter.getData().size() == 0) {
-            updateEmptyView();
+        showMatchingApps(s.toString());
+    }
+
+    /**
+     * 统一全角半角、大小写和空白，名称和关键字都要经过这里再比较
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * 计算名称与关键字的相关度，参数都是规整后的文本
+     */
+    private static int rankName(String name, String key, String[] terms) {
+        if (TextUtils.isEmpty(name)) {
+            return RANK_NONE;
+        }
+        if (name.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(key)) {
+            return hasWordStart(name, key) ? RANK_WORD_START : RANK_CONTAINS;
+        }
+        if (containsAllTerms(name, terms)) {
+            return RANK_ALL_TERMS;
+        }
+        return key.contains(name) ? RANK_NAME_IN_KEY : RANK_NONE;
+    }
+
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 关键字是否出现在名称中某个单词的开头（名称开头的情况已由RANK_PREFIX处理）
+     */
+    private static boolean hasWordStart(String name, String key) {
+        int index = name.indexOf(key, 1);
+        while (index != -1) {
+            int prev = name.codePointBefore(index);
+            int first = name.codePointAt(index);
+            // 中英文直接相连时也算单词边界
+            if (!Character.isLetterOrDigit(prev)
+                    || Character.isIdeographic(prev) != Character.isIdeographic(first)) {
+                return true;
+            }
+            index = name.indexOf(key, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * app和规整后的名称，名称只在加载时计算一次
+     */
+    private static final class SearchItem {
+        final OpenApp app;
+        final String name;
+
+        SearchItem(OpenApp app, String name) {
+            this.app = app;
+            this.name = name;
         }
     }
 }
